Location lookup gives up too easily when both GPS and network location are switched on. It always takes the network provider's cached fix. If network has no cached fix while GPS does, the user gets no position. If the network fix is old and a newer GPS fix exists, the stale one is returned and saved. The lookup should consider the cached fixes of both enabled providers and return the most recent one. The return value, the saved format and the permission handling should stay as they are. This gives the mine page a position more often, and a fresher one.

Today getLocation asks the LocationManager for the enabled providers and then picks exactly one. If GPS is enabled, it still switches to the network provider whenever network is also enabled. Only if network is off does it use GPS. With only network enabled, it uses network. It then checks permissions and calls getLastKnownLocation on that single provider. If that call yields null, the method returns null, even though the other enabled provider may hold a perfectly good cached fix.

That is the gap. With both providers on, GPS is never consulted. When network has nothing cached, which is common on a device that has only used satellite positioning recently, the caller gets null. When network has something cached from long ago and GPS fixed a minute ago, the caller gets the old network position. That position is also written to SharedPreferenceUtil under "gnssLocation", so the stale value spreads further.

What I want is to read the cached fix of each enabled candidate provider and keep the best one. Best means newest by getTime(). If the timestamps are exactly equal, the one with a smaller getAccuracy() wins, provided it reports accuracy at all. I will put that comparison in a small private helper, isBetterFix, so the loop stays readable. Network is examined first, so when the two fixes tie on time and accuracy does not settle it, network is kept. That matches today's preference for network in the both-enabled case.

I deliberately limit candidates to GPS_PROVIDER and NETWORK_PROVIDER rather than looping over everything getProviders(true) returns. That list can also contain the passive provider and possibly others. Including them would change today's outcome when GPS and network are both off. The method returns null then, and I want that to stay exactly so. An early return of null covers that case before any permission check. This mirrors the current order, where a null locationProvider skips the permission check and falls through to null.

The permission check itself stays unchanged and still returns "" when neither fine nor coarse location is granted. The javadoc says callers rely on telling null and "" apart, so I keep both meanings. I only reword the null case to say "neither the GPS nor the network provider is enabled or neither has a cached fix". The formatted string is still latitude, a colon, then longitude. It is still stored under the same "gnssLocation" key, so saved data and anything reading it are unaffected. getGnss does not change. The mine fragment's call Gnss.getGnss(getContext()) still gets a String, or null, or "", as before, just more often a useful one.

Logging: today CLog.i("startLocation", ...) prints "is GPS" or "is network" when a provider is chosen. I keep those two exact texts, but emit them for the provider whose fix was actually chosen. That is more honest than today. Today the code logs "is GPS" in the branch that may actually have selected network. The log now appears only when a fix was found, which seems the more useful moment.

Two examples. Suppose GPS and network are both enabled, network has no cached fix, and GPS has one at latitude 30.1, longitude 120.5. Today locationProvider is NETWORK_PROVIDER, getLastKnownLocation returns null, and the result is null. With the new lines, network yields null, GPS yields the fix, isBetterFix accepts it against a null current, and the result is "30.1:120.5", which is also saved. Now suppose both providers hold fixes, network's ten minutes old and GPS's one minute old. Today the network one is returned. With the new lines the GPS fix has the larger getTime(), so it wins. With only network enabled, or only GPS, the loop skips the disabled one and behaves exactly like today.

Edge cases: getLastKnownLocation can return null for either provider, and isBetterFix treats a null candidate as never better. If both are null, bestLocation stays null and the method returns null as before. A fix without accuracy never beats an equal-time fix on accuracy grounds, so ties default to network. The file header comment describes getLocation as picking an enabled provider and reading that provider's fix. That would become false, so I reword it to say the cached fixes of the enabled GPS and network providers are compared and the newest is saved.

A test should pin down several cases with a mocked LocationManager. With both providers enabled and only GPS cached, the GPS coordinates come back and are stored. With both cached at different times, the newer wins. With equal times, the more accurate wins, and network stays when accuracy is equal or missing. With neither provider enabled, the result is null whatever the permissions. With providers enabled but no permission, the result is "".

@@ -1,9 +1,9 @@
 /*
  * Reads the device's last known position as "latitude:longitude" text. getGnss checks the location
  * permissions at runtime on Android 6.0 and later and requests them when either is missing.
- * Otherwise it calls getLocation, which picks an enabled provider, reads that provider's cached
- * fix and saves it in SharedPreferenceUtil under "gnssLocation". No fresh location update is
- * requested, so the result depends on a fix already held by the system.
+ * Otherwise it calls getLocation, which reads the cached fix of each enabled GPS or network
+ * provider, keeps the newest one and saves it in SharedPreferenceUtil under "gnssLocation". No
+ * fresh location update is requested, so the result depends on a fix already held by the system.
  */
 package com.valbezo.haihe.yangyubao.Utils;
 
@@ -23,38 +23,62 @@
 public class Gnss {
 
     /**
-     * Returns null when no provider is enabled or no cached fix exists, and "" when neither fine
-     * nor coarse permission is granted, so callers can tell these cases apart.
+     * Returns null when neither the GPS nor the network provider is enabled or neither has a
+     * cached fix, and "" when neither fine nor coarse permission is granted, so callers can tell
+     * these cases apart. When both providers hold a fix, the more recent one wins; on equal
+     * times the more accurate one wins, and network is kept if accuracy does not settle it.
      */
     private static String getLocation(Context context) {
         LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // true limits the list to providers that are currently enabled.
         List<String> providers = mLocationManager.getProviders(true);
-        String locationProvider = null;
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            //如果是GPS，网络定位开着时仍使用网络定位
-            locationProvider = providers.contains(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-            CLog.i("startLocation", "is GPS");
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            //如果是network
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-            CLog.i("startLocation", "is network");
+        if (!providers.contains(LocationManager.GPS_PROVIDER) && !providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            return null;
         }
         //获取Location
-        if (locationProvider != null) {
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return "";
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return "";
+        }
+        //GPS和网络定位都开着时，取时间最新的缓存位置；网络定位先比较，相同时保留网络定位
+        Location bestLocation = null;
+        String bestProvider = null;
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            if (!providers.contains(provider)) {
+                continue;
             }
-            Location lastKnownLocation = mLocationManager.getLastKnownLocation(locationProvider);
-            if (lastKnownLocation != null) {
-                // The two doubles are joined with ':', so latitude 30.1 and longitude 120.5 give
-                // "30.1:120.5".
-                String gnssLocation = lastKnownLocation.getLatitude() + ":" + lastKnownLocation.getLongitude();
-                SharedPreferenceUtil.getInstance().putString("gnssLocation", gnssLocation, context.getApplicationContext());
-                return gnssLocation;
+            Location location = mLocationManager.getLastKnownLocation(provider);
+            if (isBetterFix(location, bestLocation)) {
+                bestLocation = location;
+                bestProvider = provider;
             }
         }
+        if (bestLocation != null) {
+            CLog.i("startLocation", LocationManager.GPS_PROVIDER.equals(bestProvider) ? "is GPS" : "is network");
+            // The two doubles are joined with ':', so latitude 30.1 and longitude 120.5 give
+            // "30.1:120.5".
+            String gnssLocation = bestLocation.getLatitude() + ":" + bestLocation.getLongitude();
+            SharedPreferenceUtil.getInstance().putString("gnssLocation", gnssLocation, context.getApplicationContext());
+            return gnssLocation;
+        }
         return null;
+    }
+
+    /**
+     * Tells whether candidate should replace current: a missing candidate never does, any
+     * candidate beats a missing current, a later fix beats an earlier one, and on equal times
+     * only a strictly more accurate fix wins.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        if (candidate.getTime() != current.getTime()) {
+            return candidate.getTime() > current.getTime();
+        }
+        return candidate.hasAccuracy() && (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy());
     }
 
     //返回"纬度:经度"，没有权限时先申请权限并返回null
